The bottom navigation row can only mark the current tab once, when it is built. If the screen's section changes afterwards, the only way to move the highlight is to call init again, and that appends a second full set of buttons to the row instead of replacing the first. Hosts that keep the same bar across section changes need a way to tell the existing row which section is now current, so that the right button is highlighted and the rest are shown normally, without rebuilding or duplicating the buttons.

Today the highlighted tab is decided in a single place. While init walks the configured tab rows, it compares currentSection with the section that the controller map gives for each tab's controller. It then passes true or false as the isCurrent argument to makeButton. makeButton applies one of two backgrounds depending on that flag: ThemeManager.getNavigationBackground(true, 170, false) for the current tab and ThemeManager.getNavigationColorStates(170, false) for the others. The buttons are added and then forgotten. The row keeps no record of which button belongs to which section, so nothing can change the highlight later.

Calling init a second time is no way out. The comment before the More button says each call appends buttons to those already in the row. With six tab rows one call produces five buttons (four tabs and More), and a second call leaves ten. The one existing entry point therefore cannot be used to move the highlight, and the feature has to be a separate operation that works on the buttons already built.

What I want is a public method, setCurrentSection, that takes a section name and restyles the existing buttons. The button whose tab maps to that section gets the current background, and every other button gets the normal one. It does not inflate anything, touch labels or icons, or replace click listeners. A matching getCurrentSection returns the last section given, whether it came through init or through the new method. A subclass such as NavigationBar, which today calls init(section), can keep doing so and call setCurrentSection when its section changes.

For that to work the row must remember, for each button, the view that carries the background and the section its tab maps to. I keep two parallel lists as fields, buttonViews and buttonSections. makeButton appends to both right after it builds a button. The More button is recorded with a null section. Because the lists are filled in the same order that buttons are added, index i in the lists is the i-th button in the row, which matches the index already handed to OnLauncherClickListener.

I considered setting the section as the button view's tag and walking the child containers with getChildAt. That avoids the fields, but it depends on every child of this row being one of our containers with the button as its first child, and on nothing else in the program using the tag. Both are probably true today but would be easy to break. Explicit lists state the relationship directly and cost almost nothing.

makeButton has no access to the section today. It only gets the controller, and the section lookup happens in init. Rather than moving the controller map into a field and looking it up again, init now does the lookup once into a local section and passes it to makeButton as a new parameter alongside the controller. The isCurrent flag becomes currentSection.equals(section), which is exactly the old condition sections.get(controller) compared with currentSection, just named. makeButton is private, so changing its parameter list affects no other file. The More button call passes null for the section.

The two-way background choice now exists in two places, initial construction and later restyling, so I pull it into a private helper, applyBackground(View, boolean). makeButton calls it where the if/else used to be, and setCurrentSection calls it for each recorded button. The drawables and arguments stay exactly the same, so a freshly built row looks as it does today.

init keeps its contract. It still dereferences currentSection, so a null argument still fails as before and the existing comment stays true. It now also stores the argument in the currentSection field so that getCurrentSection reports it. The local variable maxMenuItems, the break after the fourth button, the More button condition and the appending behaviour are all unchanged.

setCurrentSection is a little more lenient than init. It compares with section != null && section.equals(currentSection), so passing null simply clears the highlight, and a section that no visible tab maps to leaves every button unhighlighted. That also covers the More button, whose recorded section is null, so it is never highlighted. This matches init, which always passes false for it. A section that belongs to a tab hidden behind More therefore highlights nothing. That is the same outcome init gives today for such a section, and I am not changing it here.

Calling setCurrentSection before init is harmless. The lists are empty, the loop does nothing, and only the remembered section is updated. If init is called more than once, the lists grow together with the row, so every appended duplicate is restyled too. That stays consistent with what is on screen even though the duplication itself is not addressed here.

Here is an example. Take two tab rows: controller news maps to section News, and controller map maps to section Map. init("News") builds two buttons, with button 0 on the current background and button 1 on the colour states. Today, the only way to move to Map is init("Map"), which leaves four buttons, News, Map, News, Map, with the third and fourth styled for Map. After the change, setCurrentSection("Map") leaves two buttons: button 0 switches to the colour states and button 1 to the current background. getCurrentSection then returns Map.

With six tab rows and init("Settings"), where settings is the fifth row's section, today's code builds four tab buttons and a More button and highlights none of them. That stays the same. A later setCurrentSection on the first tab's section highlights button 0 only, and setCurrentSection(null) returns all five to the normal background.

The only new import is ArrayList from java.util, next to the existing Hashtable and List imports. Nothing else in the program has to change. Callers that only use init see the same buttons, labels, icons, listeners and backgrounds as before.

A test should build a row from a configuration of two to six tabs. It should check that after setCurrentSection the expected button holds the current background and the others hold the normal one. It should check that the child count of the row does not change, that null and unknown sections highlight nothing, that the More button is never highlighted, and that getCurrentSection reflects both init and later calls.

@@ -25,6 +25,7 @@
 import com.zalralor.launcher.OnLauncherClickListener;
 import com.zalralor.models.DataRow;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -40,6 +41,19 @@
 	private LayoutInflater mInflater;
 	private Context context;
 
+	/**
+	 * The section last marked as current, either by init or by setCurrentSection.
+	 */
+	private String currentSection;
+
+	/**
+	 * Every button added by makeButton, in the order they appear in the row. buttonSections holds
+	 * the section each button's tab maps to at the same position, or null for the More button and
+	 * for tabs whose controller has no section.
+	 */
+	private final List<View> buttonViews = new ArrayList<View>();
+	private final List<String> buttonSections = new ArrayList<String>();
+
 	public BottomNavigation(Context context)
  	{
 		super(context);
@@ -64,6 +78,8 @@
 		setLayoutParams(layout);
 		
 		confMan = ConfigurationManager.getConfig(context);
+		
+		this.currentSection = currentSection;
 		
 		Hashtable <String, String> sections = confMan.getControllerToSectionMap();
 		
@@ -82,17 +98,12 @@
 					
 			final String iconText = data.getValue("kTabDisplayName").trim();
 			
+			final String section = sections.get(controller);
+			
 			// A tab is marked current when the section mapped from its controller equals
 			// currentSection. A controller missing from the map yields null, which never matches.
 			// currentSection itself must not be null.
-			if (currentSection.equals(sections.get(controller)))
-			{
-				makeButton(index++, controller, iconText, false, true);
-			}
-			else
-			{
-				makeButton(index++, controller, iconText, false, false);
-			}
+			makeButton(index++, controller, section, iconText, false, currentSection.equals(section));
 			
 			// This is checked after the increment, so the loop breaks as soon as the fourth button
 			// has been added.
@@ -106,15 +117,16 @@
  		// Each call appends buttons to any already in this row.
  		if(tabsData.size() > maxMenuItems)
  		{
- 			makeButton(index++, "", "", true, false); //more button
+ 			makeButton(index++, "", null, "", true, false); //more button
  		}
 		
 	}
 	
 	/**
-	 * Creates and adds navigation button to the view
-	 * */
-	private void makeButton(int index, String controller, String iconText, boolean isMoreButton, boolean isCurrent) 
+	 * Creates and adds navigation button to the view. The section is the one the tab's controller
+	 * maps to, or null for the More button, and is remembered so the highlight can be moved later.
+	 * */
+	private void makeButton(int index, String controller, String section, String iconText, boolean isMoreButton, boolean isCurrent) 
 	{	
 		// Inflated with this view as the parent for layout params but not attached, since it is
 		// added later inside its own container.
@@ -172,17 +184,56 @@
 			
 		}
 		
-		if(isCurrent)
-		{
-			buttonView.setBackgroundDrawable(ThemeManager.getNavigationBackground(true, 170, false));
-		}
-		else
-		{
-			buttonView.setBackgroundDrawable(ThemeManager.getNavigationColorStates(170, false));
-		}
+		applyBackground(buttonView, isCurrent);
+		
+		buttonViews.add(buttonView);
+		buttonSections.add(section);
 	
 		container.addView(buttonView);
 		addView(container);
+	}
+	
+	/**
+	 * Moves the highlight to the button whose tab maps to the given section, without rebuilding
+	 * the row. Labels, icons and click listeners stay as they are; only backgrounds change. A null
+	 * section, or one that no button in the row maps to, leaves every button unhighlighted. The
+	 * More button is never highlighted.
+	 * */
+	public void setCurrentSection(String currentSection)
+	{
+		this.currentSection = currentSection;
+		
+		for (int i = 0; i < buttonViews.size(); i++)
+		{
+			String section = buttonSections.get(i);
+			boolean isCurrent = section != null && section.equals(currentSection);
+			applyBackground(buttonViews.get(i), isCurrent);
+		}
+	}
+	
+	/**
+	 * Returns the section last marked as current by init or setCurrentSection, or null if
+	 * neither has been called.
+	 * */
+	public String getCurrentSection()
+	{
+		return currentSection;
+	}
+	
+	/**
+	 * Gives a button the highlighted background when it is current and the normal state
+	 * background otherwise.
+	 * */
+	private void applyBackground(View buttonView, boolean isCurrent)
+	{
+		if(isCurrent)
+		{
+			buttonView.setBackgroundDrawable(ThemeManager.getNavigationBackground(true, 170, false));
+		}
+		else
+		{
+			buttonView.setBackgroundDrawable(ThemeManager.getNavigationColorStates(170, false));
+		}
 	}
 	
 	private class MoreButtonClickListener implements View.OnClickListener
